Many calls into the engine take on/off switches as bare ints: video at start-up, mute, hold, camera preview, protocol debug and the two switches for playing a file into a call. The per-call voice processing call is worse, with nineteen positional arguments, so two swapped ints compile and quietly configure the wrong thing. Callers should be able to pass those switches as booleans and give each voice processing setting by name. The volume scale's float argument should also stop reading like a switch. Every existing int-based call must keep working exactly as it does.

The difficulty sits in the signatures, not in any logic. mute takes a callId and an int muteVoice, hold takes a callId and an int holdFlag, and SetIaxDebug takes an int enable. PreviewVideo even mixes the two conventions: isFront is a boolean, while the enable right beside it is an int. The comment on initialize goes out of its way to warn that useVideo is an int and not a boolean, which tells me a reader is expected to trip over it.

PPCallSetVEProcessProperty is where this costs the most. It takes nineteen arguments, and its own comment says that order and types must match exactly. The types give little protection, though. ec_NLM_ER_threshold, ec_full_length_delay, aec_enable and aec_channels are four ints in a row, and aec_scaling sits next to ec_stationary_noise_cap_ammount, both floats. Java also widens an int to a float silently, so even a slip across the two types can get past the compiler when an int lands in a float position.

Take a caller that wants echo cancellation on with two channels. The right pair at that point in the list is 1, 2. If the caller writes 2, 1 it still compiles, and the engine receives aec_enable 2 and aec_channels 1. Nothing on the Java side notices. With named settings the caller assigns true to aec_enable and 2 to aec_channels, in whichever order, and the values sent are 1 and 2 in the right positions. Assigning 2 to the switch no longer compiles at all.

The file playback call shows the same thing on a smaller scale. PlayFileToMic ends in three ints: stopLocal, startRemote and times. A caller who wants three repeats with stopLocal on and startRemote off should pass 1, 0, 3. Passing 3, 0, 1 is accepted today and asks for one repeat with stopLocal set to 3. Once the first two can be booleans, the repeat count cannot slide into either of them: true, false, 3 is accepted, and 3, false, 1 is rejected by the compiler. The two booleans can still be swapped with each other, and I accept that for a call this short.

The native declarations themselves have to stay as they are. Changing muteVoice to a boolean in place would alter the signature the native side is bound to, and it would break anyone who passes an int. So I keep each native method and put a plain Java overload with the same name beside it, which converts and forwards. Reusing the names means nobody has to learn a second vocabulary.

Overloading a native method deserves a moment's care, because JNI uses a longer symbol name when native methods are overloaded. That rule concerns two native methods that share a name. Here the second method in each pair is ordinary Java, so the short symbol name still resolves. If the library registers its methods explicitly by name and signature, those signatures are unchanged too.

Existing callers resolve as before. An int argument cannot convert to a boolean, so mute(7, 1) can only mean the native form, and mute(7, true) can only mean the new one. The same holds for the last argument of initialize, and a null listener or context does not make the choice ambiguous, because useVideo alone decides it. For voice processing, the nineteen-argument form and the two-argument form cannot be confused.

For voice processing I want a small settings type with public fields rather than a chain of setters. Eighteen setters would be mostly ceremony, and grouping them into methods such as one for voice activity would bring back short positional lists with two adjacent int thresholds. I keep the field names identical to the native argument names, including the spelling of ec_stationary_noise_cap_ammount, so that anyone comparing the two can match them at a glance. The call id stays out of the type, which lets one set of values go to several calls.

The price of fields is that the compiler no longer insists on every value being supplied. The positional form refuses to compile if one is missing; a forgotten field goes out as 0 or false. I do not know what values the engine prefers, and inventing defaults here would be guessing at audio tuning, so I state the behaviour in the comment on the type. Someone who sets only ns_enable to true and ns_level to 2.0f sends 1 and 2.0 for those two and zeros for everything else, which also switches voice activity detection and echo cancellation off.

Every conversion goes through one private helper that maps true to 1 and false to 0, so the convention is written down once. That 1 means on is an inference from names such as enable and holdFlag; it is the usual convention, and it is probably what the native code tests for, but it should be confirmed against the engine before anyone relies on the boolean forms.

Not every int is a switch, and I only want to convert the ones whose names leave little doubt. In PreviewVideo the mimic argument stays an int, because its name does not tell me that it has just two values. In the voice processing settings, echo stays an int for the same reason, next to ns_enable, vad_enable and aec_enable, which do become booleans. Narrowing a value that turns out to be a mode would take away something callers can express now.

SetVolumeScale has the opposite flaw: its float is called enable although the method sets a scale. Once enable means a boolean in the neighbouring methods, that name is actively misleading. Renaming the parameter to scale has no effect on callers, since Java arguments are passed by position and the signature stays an int and a float.

Two comments need to follow along. The one on initialize should still say that the native form takes an int, but point to the boolean alternative. The one on the voice processing call should keep its warning about positions, because it remains true of that form, and add that the settings can also be given by name. The general description at the top of the file should mention the convention as well, so that a reader knows why several names appear twice.

A test should pin down the forwarding, above all for voice processing, since the single long call inside the new overload is now the one place where an ordering mistake could hide. I would use a subclass that overrides the int forms and records what arrives, give each numeric field a distinct value, and check all nineteen positions. The three switches should each be turned on alone in turn, because three true values would look alike. For the smaller methods, checking that true arrives as 1 and false as 0, and that the return values of initialize, PreviewVideo and PlayFileToMic come back untouched, is enough. Such a test probably needs a device or a stub library, because the class depends on native code.

@@ -4,6 +4,9 @@
  * video capture and rendering, and network statistics. Most calls are keyed by an int call id. The
  * caller supplies a StatusListener to initialize, and its two callbacks each take a call id and an
  * event string. A private helper adjusts thread priority once, using a static flag.
+ *
+ * The native methods take on/off switches as ints. Where an argument is plainly a switch, a Java
+ * overload of the same name takes a boolean and forwards to the native method.
  */
 package com.elvefen.faces.jni;
 
@@ -45,6 +48,48 @@
 		public void onNetQInfoEvent(int call_id, String event);
 		
 
+	}
+
+	/**
+	 * Voice processing settings, sent together by the PPCallSetVEProcessProperty overload that
+	 * takes this type. Each field has the name of the native argument it fills. All fields are
+	 * always sent, so one that is never assigned goes out as 0 or false. The call id is not part
+	 * of the settings, so one instance can be used for several calls.
+	 */
+	public static class VEProcessProperty {
+		public int module;
+
+		// Noise suppression.
+		public boolean ns_enable;
+		public float ns_level;
+
+		// Not a plain switch as far as its name tells, so it stays an int.
+		public int echo;
+
+		// Voice activity detection.
+		public boolean vad_enable;
+		public int vad_firstThreshold;
+		public int vad_finalThreshold;
+		public float vad_gain;
+
+		// Echo control.
+		public int ec_NLM_ER_threshold;
+		public int ec_full_length_delay;
+		public float ec_stationary_noise_cap_ammount;
+		public int ec_tail_delay;
+		public float ec_echo_floor;
+		public int ec_dtd_hold_delay;
+
+		// Acoustic echo cancellation.
+		public boolean aec_enable;
+		public int aec_channels;
+		public float aec_scaling;
+		public int aec_suppress_level;
+	}
+
+	// The one place that fixes how a boolean is written as a native int switch.
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
 	}
 
 	/**
@@ -74,10 +119,17 @@
 
     /**
      * Unlike most calls here, it returns a boolean rather than an int code. useVideo is passed as
-     * an int, not a boolean.
+     * an int here; the overload below takes it as a boolean.
      */
     public native boolean initialize(StatusListener listener ,Context context, int audioCodec, int videoCodec, int useVideo);
 
+    /**
+     * Same as the native initialize, with useVideo as a boolean.
+     */
+    public boolean initialize(StatusListener listener, Context context, int audioCodec, int videoCodec, boolean useVideo) {
+        return initialize(listener, context, audioCodec, videoCodec, toFlag(useVideo));
+    }
+
     public native void shutdown();
     
     public native void answer(int callid);
@@ -99,6 +151,20 @@
     public native void mute(int callId, int muteVoice);
     
     public native void hold(int callId, int holdFlag);
+
+    /**
+     * Mutes the call when muteVoice is true and unmutes it when false.
+     */
+    public void mute(int callId, boolean muteVoice) {
+        mute(callId, toFlag(muteVoice));
+    }
+
+    /**
+     * Puts the call on hold when holdFlag is true and resumes it when false.
+     */
+    public void hold(int callId, boolean holdFlag) {
+        hold(callId, toFlag(holdFlag));
+    }
     
     public native void sendDtmf(int callId, String key, int camera);
     
@@ -125,6 +191,13 @@
     public native int StopVideo(int call_id, int video);
     
     public native int PreviewVideo(boolean isFront, int enable, int mimic);
+
+    /**
+     * Same as the native PreviewVideo, with enable as a boolean. mimic is handed on unchanged.
+     */
+    public int PreviewVideo(boolean isFront, boolean enable, int mimic) {
+        return PreviewVideo(isFront, toFlag(enable), mimic);
+    }
     
     public native int AddLocalSurface(int x, Object surface);
     
@@ -155,6 +228,10 @@
 	public native void refreshNetwork();
 	
 	public native void SetIaxDebug(int enable);
+
+	public void SetIaxDebug(boolean enable) {
+		SetIaxDebug(toFlag(enable));
+	}
 	
 	public native void setIaxRegInterval(int interval);
 	
@@ -163,18 +240,30 @@
 	public native void ChangeNetStatus(int type);
 	
 	public native int PlayFileToMic(int call_id, String file, int stopLocal, int startRemote, int times);
+
+	/**
+	 * Same as the native PlayFileToMic, with the two switches as booleans, so that times cannot be
+	 * mistaken for either of them.
+	 */
+	public int PlayFileToMic(int call_id, String file, boolean stopLocal, boolean startRemote, int times) {
+		return PlayFileToMic(call_id, file, toFlag(stopLocal), toFlag(startRemote), times);
+	}
 	
 	/**
 	 * Takes only the call id, matching the id given to PlayFileToMic above.
 	 */
 	public native int StopFileToMic(int call_id);
 	
-	public native void SetVolumeScale(int call_id, float enable);
+	/**
+	 * Takes a scale, not a switch, so there is no boolean form.
+	 */
+	public native void SetVolumeScale(int call_id, float scale);
 
 	/**
 	 * Sets noise suppression, voice activity detection, echo control and acoustic echo
 	 * cancellation for one call in a single native call. The arguments are positional, so their
-	 * order and types must match the native declaration exactly.
+	 * order and types must match the native declaration exactly. The overload below takes the same
+	 * settings by name.
 	 */
 	public native void PPCallSetVEProcessProperty(int call_id, int module,
 			int ns_enable, float ns_level, int echo, int vad_enable,
@@ -182,5 +271,21 @@
 			int ec_NLM_ER_threshold, int ec_full_length_delay, int aec_enable, int aec_channels,
 			float aec_scaling, float ec_stationary_noise_cap_ammount, int ec_tail_delay, float ec_echo_floor,
 			int aec_suppress_level, int ec_dtd_hold_delay);
+
+	/**
+	 * Sends every field of property to the native call above, each in its own position.
+	 */
+	public void PPCallSetVEProcessProperty(int call_id, VEProcessProperty property) {
+		PPCallSetVEProcessProperty(call_id, property.module,
+				toFlag(property.ns_enable), property.ns_level,
+				property.echo,
+				toFlag(property.vad_enable), property.vad_firstThreshold,
+				property.vad_finalThreshold, property.vad_gain,
+				property.ec_NLM_ER_threshold, property.ec_full_length_delay,
+				toFlag(property.aec_enable), property.aec_channels, property.aec_scaling,
+				property.ec_stationary_noise_cap_ammount, property.ec_tail_delay,
+				property.ec_echo_floor,
+				property.aec_suppress_level, property.ec_dtd_hold_delay);
+	}
   
 }
